Reloading a mailbox's details always brings back only the first page of stories, so a screen that has already paged further loses the rest of its list. Callers should be able to ask for several story pages in one detail load, while existing calls keep getting one page.

`loadMailBoxDetail` zips the mailbox, the picked story and `liveRepo.getMailBoxStories(mailBoxId)`, so its `Triple` can only ever carry the first story page and that page's next value. `MailBoxPresenter` calls it with just an id and fetches further pages through `loadMailBoxStories`. A screen that has loaded three pages and then reloads the detail therefore gets one page back, and has to chain the other requests itself to restore its list.

I give `loadMailBoxDetail` a `pageCount` parameter with a default of 1. The alternative is to let the presenter call `loadMailBoxStories` repeatedly after each reload, but then the list is briefly short and every caller has to handle a half-finished reload. Following the next values inside the third zip source keeps the existing all-or-nothing behaviour: the `Triple` is emitted once, and a failure on any page fails the whole load. The pages have to be requested in sequence, because each next value is only known once the previous page has arrived.

Suppose the first page holds stories 1 and 2 with next value "p2", and the second page holds 3 and 4 with an empty next value. Today the third element is always ([1, 2], "p2"). With the default `pageCount` it stays that way. With `pageCount` 2 it becomes ([1, 2, 3, 4], ""), so the next value always belongs to the last page loaded and paging can continue from there. With `pageCount` 5 the result is the same as with 2, because a blank next value stops the loading. I take blank to mean that there are no more pages, since it cannot be used to request one; whether the repository really signals the end that way still has to be checked.

A `pageCount` of zero or less behaves like 1, because the first page is always requested. Tests should pin down that the default never calls `getMailBoxStoriesNext`, that stories keep page order, that a blank next value ends the loading early, and that an error on a later page reaches the subscriber. The comment about the order of the `Triple` also has to change, as it promises only the first story page.

@@ -47,16 +47,20 @@
     /**
      * 우체통 상세 정보 로드
      * @param mailBoxId 우체통 ID
+     * @param pageCount 한 번에 로드할 사연 페이지 수 (1 이하이면 첫 페이지만 로드)
      * @return Single<Triple<MailBox, MailBoxStory, Pair<List<MailBoxStory>, String>>> MailBox, 선택사연, 사연 리스트
      */
-    fun loadMailBoxDetail(mailBoxId: Int): Single<Triple<MailBox, MailBoxStory, Pair<List<MailBoxStory>, String>>> {
+    fun loadMailBoxDetail(
+        mailBoxId: Int,
+        pageCount: Int = 1
+    ): Single<Triple<MailBox, MailBoxStory, Pair<List<MailBoxStory>, String>>> {
         // zip emits one Triple only after all three sources succeed. If any one fails, the whole
         // detail load fails. The Triple order follows the argument order: mailbox, picked story,
-        // then the first story page with its next value.
+        // then the stories of up to pageCount pages with the next value of the last loaded page.
         return Singles.zip(
             liveRepo.getMailBox(mailBoxId),
             liveRepo.getMailBoxStory(mailBoxId),
-            liveRepo.getMailBoxStories(mailBoxId)
+            liveRepo.getMailBoxStories(mailBoxId).flatMap { appendNextStories(it, pageCount - 1) }
         )
     }
 
@@ -68,6 +72,18 @@
     fun loadMailBoxStories(next: String): Single<Pair<List<MailBoxStory>, String>> {
         // next is the String from the Pair of a previous page load.
         return liveRepo.getMailBoxStoriesNext(next)
+    }
+
+    private fun appendNextStories(
+        loaded: Pair<List<MailBoxStory>, String>,
+        remaining: Int
+    ): Single<Pair<List<MailBoxStory>, String>> {
+        val (stories, next) = loaded
+        // A blank next value cannot be requested, so it ends the loading early.
+        if (remaining <= 0 || next.isBlank()) return Single.just(loaded)
+        return loadMailBoxStories(next).flatMap { (nextStories, following) ->
+            appendNextStories(Pair(stories + nextStories, following), remaining - 1)
+        }
     }
 
     /**
